When the home row holds several ads, the only way to see another one is to wait for the automatic flip. Someone who just missed an offer has to sit through the whole round to get it back. Let users swipe sideways on the row: left for the next ad, right for the previous one, wrapping at both ends, with the big icon following. Flipping should pause during a swipe, then give the ad a full interval. A swipe must not open an ad or close the row. Taps on ads, vertical scrolling and single-ad rows stay as they are; with several ads, the row may keep touches on its blank areas.

The row's description says that it auto-flips when there are two or more items, and that is the only movement it describes for the ads. The ad on screen changes when the flipper's timer says so. A user who wants the ad that has just gone has to wait until every other ad has had its turn, and the longer the list, the longer that wait.

The part that matters most to me is the in-animation listener. It reads the displayed child at the start of the in-animation, looks up that position in unifiedAdInfos and either loads defaultIcon into saleBigIcon or hides the icon. So the icon follows the ad only when inAnim itself plays. A swipe that uses any other animation would move the ad and leave the previous ad's icon beside it.

That settles the first decision. I move the icon logic into showBigIcon, which takes a position, and let the listener and the swipe both call it. The behaviour for an automatic flip stays the same: a non-empty defaultIcon shows and loads the icon, and an empty one hides it. The pos field in the listener only held the value between two statements, so it goes.

I could reuse inAnim for swipes and get the icon update for free. But the same animation would then play whichever way the finger moves, and going back would look like going forward. I prefer a small TranslateAnimation built from the direction: the incoming ad enters from the side the finger comes from and the outgoing one leaves on the other side. Building it in code also avoids new animation resources, which would spread the work beyond this view.

For detecting the gesture, a touch listener on the flipper would be shorter, but the ad name and the close button are clickable children and probably take the touch before such a listener sees it. Overriding onInterceptTouchEvent on the row is the reliable place. The row notes where the finger goes down, and once the movement is clearly sideways it takes the gesture over. The child then gets a cancel instead of a click, which is what keeps a swipe from opening an ad or closing the row.

Clearly sideways means two things: the horizontal distance exceeds the platform's touch slop, and it exceeds the vertical distance. A finger that trembles during a tap stays under the slop, so the tap goes through to the child as usual. A mostly vertical drag never qualifies, so whatever scrolls the home screen can still claim it. Once a swipe has begun, the row asks its parent not to intercept, so a slight vertical drift does not end it halfway.

Touches that land where no child is clickable need separate care. No child accepts the down event there, so the row must accept it in onTouchEvent or it never receives the moves. I accept it only when there are several ads. This does have a visible effect: a container that listens for taps on blank parts of a multi-ad row would no longer get them. The known use of this view, in HomeHandleDeal, finds it by id and calls setData, and that call does not change.

The flipper's timer is the subtle part. If it keeps running, an automatic flip can land in the middle of a drag, or a moment after the swipe finishes. So I stop flipping when the swipe begins and start it again when the gesture ends. Starting again schedules a fresh interval, which gives the ad the user chose its full time on screen.

Restarting has a side effect I have to avoid. When ViewFlipper starts running, it shows the current child again with whatever in-animation is set, which would replace the slide that has just begun. After a cancelled swipe it would make a motionless ad jump in for no reason. I therefore clear both animations before startFlipping and put inAnim and outAnim back right after it. The slide already in progress keeps playing, and the next automatic flip uses the normal animations, listener included.

Take three ads with the first displayed and a flipper 500 pixels wide. A finger goes down at x 400 and lifts at x 200. Today that gesture moves nothing, and index 0 stays until the timer fires. With the new code the distance is -200, its size is above a fifth of the width, which is 100, and the negative sign means next. The flipper shows index 1 and showBigIcon(1) updates the icon straight away.

From the same starting point, dragging from x 100 to x 300 gives +200. That means previous, and ViewFlipper wraps from index 0 to index 2. A drag of 60 pixels may pass the slop and pause the timer, but it stays below 100, so the ad does not change and flipping simply resumes. A cancelled gesture is passed on as distance 0 and takes the same path.

Data can change under a finger, because setData may arrive at any time. I record the down position on every touch, even when there is only one ad at that moment, so a list that arrives mid-gesture is never measured from an old point. If the list shrinks to one ad during a swipe, finishSwipe finds that swiping is no longer possible and leaves the flipper alone. The positions stay safe because unifiedAdInfos matches the flipper's children one to one.

The check for whether swiping is allowed needs both a list and more than one child. The list check matters because, according to the description, the flipper can also carry rotating text items through a separate timer path, and showBigIcon needs an ad at the displayed position. With one ad the check is false, both touch methods fall through to the superclass, and the row responds as it does now.

A test should build the view with three ads and send it touch sequences. It should pin that a left swipe goes from 0 to 1, that a right swipe from 0 goes to 2, that the icon matches the new ad in both cases, and that a swipe starting on the ad name fires no click. It should also check that a short drag keeps the index, that a plain tap still clicks, that a single-ad row never intercepts, and that flipping is running again after each of these with several ads.

@@ -2,8 +2,9 @@
  * A home-screen row that shows a rotating list of ads in a ViewFlipper, with a large icon beside
  * it, or a login prompt when the user is not logged in. setData passes the row settings and ad
  * list to startFlipping. startFlipping builds one item view per ad, wires click handlers that jump
- * and report, and auto-flips when there are two or more items. The in-animation listener and the
- * close button both read unifiedAdInfos by the flipper's displayed-child index, so children and
+ * and report, and auto-flips when there are two or more items. A sideways swipe then also moves to
+ * the next or previous ad. The in-animation listener, the swipe handling and the close button all
+ * read unifiedAdInfos by the flipper's displayed-child index, so children and
  * list must stay in the same order. A separate timer path (initRollNotice, moveNext, setView)
  * rotates HTML text items through the same flipper.
  */
@@ -18,10 +19,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,21 @@
     private TimerTask task;
     private android.view.animation.Animation inAnim;
     private android.view.animation.Animation outAnim;
+
+    /**
+     * A swipe changes the ad when it is longer than the flipper's width divided by this.
+     */
+    private final static int SWIPE_WIDTH_DIVISOR = 5;
+    private final static long SWIPE_DURATION = 300;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled. Automatic flipping is stopped during that time.
+     */
+    private boolean swiping = false;
+
     /**
      * The list last given to startFlipping, whose positions match the flipper's children one to
      * one.
@@ -110,6 +129,7 @@
      */
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.home_hot_view1, this);
         vf_news = (ViewFlipper) findViewById(R.id.vf_news);
         un_login_flipper = (LinearLayout) findViewById(R.id.un_login_flipper);
@@ -284,19 +304,11 @@
             vf_news.setOutAnimation(outAnim);
 
             inAnim.setAnimationListener(new Animation.AnimationListener() {
-                private int pos = 0;
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // At the start of the in-animation the displayed child is already the incoming
-                    // one. Its ad's defaultIcon therefore drives the big icon, which is hidden
-                    // when the icon is empty.
-                    pos = vf_news.getDisplayedChild();
-                    if (!TextUtils.isEmpty(unifiedAdInfos.get(pos).defaultIcon)) {
-                        saleBigIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(unifiedAdInfos.get(pos).defaultIcon, saleBigIcon);
-                    } else {
-                        saleBigIcon.setVisibility(View.GONE);
-                    }
+                    // one.
+                    showBigIcon(vf_news.getDisplayedChild());
                 }
 
                 @Override
@@ -351,6 +363,135 @@
         } else {
             startFlipping(item, data);
         }
+    }
+
+
+    /**
+     * Shows the defaultIcon of the ad at pos as the big icon, or hides the big icon when that ad
+     * has none.
+     */
+    private void showBigIcon(int pos) {
+        String icon = unifiedAdInfos.get(pos).defaultIcon;
+        if (!TextUtils.isEmpty(icon)) {
+            saleBigIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(icon, saleBigIcon);
+        } else {
+            saleBigIcon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Takes a sideways drag away from the clickable children, so that a swipe never counts as a
+     * click on the ad or on the close button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSwipe() && isSideways(ev)) {
+                    beginSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping && !canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch. It must be accepted here to receive the moves.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return unifiedAdInfos != null && vf_news.getChildCount() > 1;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        vf_news.stopFlipping();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a swipe. A negative distance (finger moved left) shows the next ad, a positive one the
+     * previous ad, and a short one keeps the current ad.
+     */
+    private void finishSwipe(float distance) {
+        swiping = false;
+        // The list may have been replaced by a shorter one during the swipe.
+        if (!canSwipe()) {
+            return;
+        }
+        if (Math.abs(distance) > vf_news.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            boolean toNext = distance < 0;
+            vf_news.setInAnimation(createSlide(toNext ? 1f : -1f, 0f));
+            vf_news.setOutAnimation(createSlide(0f, toNext ? -1f : 1f));
+            if (toNext) {
+                vf_news.showNext();
+            } else {
+                vf_news.showPrevious();
+            }
+            showBigIcon(vf_news.getDisplayedChild());
+        }
+        // startFlipping replays the in-animation on the current child, so it runs without
+        // animations here and the normal ones are put back for the next automatic flip.
+        vf_news.setInAnimation(null);
+        vf_news.setOutAnimation(null);
+        vf_news.startFlipping();
+        vf_news.setInAnimation(inAnim);
+        vf_news.setOutAnimation(outAnim);
+    }
+
+    /**
+     * Horizontal slide between two offsets, given in widths of the animated item.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SWIPE_DURATION);
+        return slide;
     }
 
 
